The radio cache identifies an issue by its cid alone, although the server request needs both a cid and an issue date. After one issue of a title is loaded, asking for another date of that title returns the first issue. A different service also gets the same item.

A cached item must be reused only for the same issue, service and source, so server and layout items no longer stand in for each other. A request that does not identify an issue must not be answered from the cache. Memory must stay bounded for each title, with recently used issues kept.

Both getNewspaperRadio overloads begin with a lookup in cachedRadioItems, a synchronized map whose key is only the cid. The server overload reads it with cid and the layout overload reads it with item?.cid. On a hit, each returns the cached item through restoreState and does nothing else. Everything therefore depends on the cid being enough to name an issue, and the code itself shows that it is not.

The evidence is in buildRequestBody, which sends a cid element and an issueDate element together. If a cid already named one issue, the date would be redundant. A cid stands for a title, and the date selects the issue of that title. The lookup ignores the issueDate parameter that it has in hand, so the second date requested for a title gets whatever was stored first.

As an example, take cid "1101" with the date 2 May 2024, followed by the same cid with 3 May 2024. Under the present lines, the first call misses, loads the item and stores it under "1101". The second call finds "1101" and returns the 2 May item without a request. With the new key, the second call looks for cid "1101" with "2024-05-03", finds nothing, and sends its own request. Asking for 2 May again afterwards still hits the first entry.

The service has the same problem. NewspaperView passes a service looked up by name, while BrowseTree passes the primary service, so one repository can be asked for one title on behalf of two services. An item probably carries the service it was built for, and restoreState reads saved playback state for that item. A hit across services would then restore the wrong account's position. I include service?.id in the key, which also gives calls without a service an identity of their own.

The two overloads also share the map, and here I have to choose. The server side knows a cid and a date, while the layout side knows a library item with a cid and an issueId. Nothing in these lines shows how an issueId relates to a date, so I cannot prove that a layout item and a server item describe the same issue. I therefore make the source part of the key, with ServerIssue and LayoutIssue as two forms of RadioCacheKey.

This separation has a cost that I accept. If the layout overload has already loaded an issue, a later server call for that issue now goes to the network instead of reusing the layout item. In the other direction the cost is small, because the layout overload needs no network and only rebuilds the item locally. Returning the wrong issue is worse than loading the right one twice. If the library item turns out to expose a date that matches the server's, the two forms could be joined later.

A smaller alternative is to keep the cid as the map key, store the date next to the item, and treat a mismatch as a miss. That would be correct too, but two issues of one title would then evict each other on every switch. Someone moving between today's and yesterday's issue would trigger a request each time. Keying by issue avoids that and keeps the lookup a plain map access.

The date needs care, because Date has millisecond precision. If I put the Date itself in the key, two values from the same day would request the same issue but miss each other. I use the yyyy-MM-dd text that the request sends, and I move that formatting into formatIssueDate so that the body and the key cannot drift apart. For instance, 3 May at 00:00 and 3 May at 14:30 both give "2024-05-03" in one time zone, so they share an entry. The request text itself does not change.

Some calls do not name an issue at all. In the server overload, a null issueDate can today hit whatever is stored under the cid, even though the KDoc says that the mapping step rejects such a response. With the new key, a null cid or a null issueDate produces no key, so the call always follows the documented path. In the layout overload, a null issueId also produces no key, and the item is built but not stored. Without an id, two issues of one title would collide again.

Keying by issue has a side effect on memory. Today the map holds at most one item per cid, but one entry per issue would let a long browse through back issues grow the map with every date. I do not want to trade a wrong result for unbounded growth within a title. RadioItemCache therefore keeps at most three issues for each combination of title, service and source. The number is a judgement: it covers switching between a few recent issues and keeps the total modest.

Within a title, the issue to drop should be the one used longest ago, not the one loaded first. An access-ordered LinkedHashMap provides this directly, because a get moves its entry to the end. Suppose the issues of 1, 2 and 3 May are loaded, 1 May is opened again, and then 4 May is loaded. The entry for 2 May is dropped and 1 May survives. Dropping an entry only removes the cache's reference, so a player that already holds the item should be unaffected, though I should still check that nothing relies on getting the identical object back.

Access order changes the locking requirements, because even a read now modifies the map's links. In addition, storing an item is an insert followed by a scan and possibly a removal, which must be atomic. Collections.synchronizedMap locks individual calls, not that sequence. I put the map inside a small class whose get and set are both synchronized, and the Collections import is no longer needed. The scan filters the keys into a separate list before removing anything, so it does not modify the map while iterating over it.

The flow inside the overloads stays as it is. The server overload still throws NoArticlesForRadioException for an empty item before it reaches the store, so empty results are never cached. Both overloads still pass hits and new items through restoreState. Computing the key once at the top and using it for both the lookup and the store means that the two cannot disagree. The header comment has to change as well, since it describes the cache as keyed by cid.

A test should load two dates for one cid and expect two requests and two different items, then repeat the first date and expect no third request. It should also use two times on one day and expect a single request, and use two services and expect separate items. For the layout overload, two library items with the same cid but different issueId values should give different results. A call without a date, made after a successful load, should fail instead of returning the stored item. Finally, the sequence of May dates above should show that 2 May is requested again while 1 May is not. The equality of issueId still has to be checked; it is probably a string or a number, and either works as part of a data class key.

@@ -1,8 +1,10 @@
 /*
  * Builds RadioItem objects for an issue, either from a server request or from the issue's locally
- * loaded page layout. Both getNewspaperRadio overloads first check a synchronized cache keyed by
- * cid and return the cached item on a hit. On a miss they build a new item and cache it only if it
- * succeeds. Every result, cached or new, passes through restoreState, which reads the saved
+ * loaded page layout. Both getNewspaperRadio overloads first check a synchronized cache and return
+ * the cached item on a hit. A hit needs the same issue, service and source, and only the most
+ * recently used issues of a title are kept. On a miss they build a new item and cache it only if
+ * it succeeds and its issue can be identified.
+ * Every result, cached or new, passes through restoreState, which reads the saved
  * article, section and opened-article state from RadioItemDbAdapter.
  */
 package com.evsanor.pressreader.android.radio.net
@@ -27,25 +29,77 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+
+// Number of issues kept for one title, service and source
+private const val MAX_CACHED_ISSUES_PER_TITLE = 3
+
+/**
+ * Identifies the issue a cached radio item was loaded for. A cid names only the title, so each kind
+ * of key also carries the value that tells two issues of that title apart.
+ */
+private sealed class RadioCacheKey {
+    abstract val cid: String?
+    abstract val serviceId: Any?
+
+    // Issue requested from the server, identified by its formatted date
+    data class ServerIssue(
+        override val cid: String?,
+        override val serviceId: Any?,
+        val issueDate: String
+    ) : RadioCacheKey()
+
+    // Issue assembled from the local layout, identified by the id of the library item's issue
+    data class LayoutIssue(
+        override val cid: String?,
+        override val serviceId: Any?,
+        val issueId: Any
+    ) : RadioCacheKey()
+
+    /**
+     * True when both keys name issues of one title, loaded from the same source for the same
+     * service.
+     */
+    fun isSameTitle(other: RadioCacheKey): Boolean =
+        javaClass == other.javaClass && cid == other.cid && serviceId == other.serviceId
+}
+
+/**
+ * Keeps the most recently used issues of every title. Reads reorder the map, so they need the lock
+ * as much as writes do.
+ */
+private class RadioItemCache {
+    // Access-ordered: the least recently used issue comes first
+    private val items: LinkedHashMap<RadioCacheKey, RadioItem> = LinkedHashMap(16, 0.75f, true)
+
+    @Synchronized
+    operator fun get(key: RadioCacheKey?): RadioItem? = if (key != null) items[key] else null
+
+    @Synchronized
+    operator fun set(key: RadioCacheKey, item: RadioItem) {
+        items[key] = item
+        // filter copies the keys, so removing entries afterwards is safe.
+        val issuesOfTitle = items.keys.filter { it.isSameTitle(key) }
+        issuesOfTitle.dropLast(MAX_CACHED_ISSUES_PER_TITLE).forEach { items.remove(it) }
+    }
+}
 
 class RadioRepository(
     private val requestHelper: DqRequestHelper,
     private val mapper: XmlNodeToRadioItemMapper
 ) {
-    // Radio items already loaded, keyed by cid
-    private val cachedRadioItems: MutableMap<String?, RadioItem> =
-        Collections.synchronizedMap(LinkedHashMap())
+    // Radio items already loaded, one entry per issue, service and source
+    private val cachedRadioItems = RadioItemCache()
 
     /**
      * Server-backed variant. A null issueDate produces an empty request body, and the mapping step
-     * then rejects the response.
+     * then rejects the response. A cached item is reused only for the same cid, day and service.
      */
     fun getNewspaperRadio(cid: String?, issueDate: Date?, service: Service?): Single<RadioItem> {
-        val cachedItem: RadioItem? = cachedRadioItems[cid]
+        val cacheKey: RadioCacheKey? = serverCacheKey(cid, issueDate, service)
+        val cachedItem: RadioItem? = cachedRadioItems[cacheKey]
         if (cachedItem != null) {
             return Single.just(cachedItem)
                 .compose(restoreState())
@@ -70,8 +124,8 @@
                 if (item.articlesCount == 0) {
                     throw NoArticlesForRadioException()
                 }
-                if (cid != null) {
-                    cachedRadioItems[cid] = item
+                if (cacheKey != null) {
+                    cachedRadioItems[cacheKey] = item
                 }
             }
             .compose(restoreState())
@@ -79,10 +133,12 @@
 
     /**
      * Layout-backed variant. It needs no network and assembles sections from the pages of the
-     * library item's IssueLayout.
+     * library item's IssueLayout. A cached item is reused only for the same cid, issueId and
+     * service. Items loaded from the server are not reused here.
      */
     fun getNewspaperRadio(item: MyLibraryItem?, service: Service?): Single<RadioItem> {
-        val cachedItem: RadioItem? = cachedRadioItems[item?.cid]
+        val cacheKey: RadioCacheKey? = layoutCacheKey(item, service)
+        val cachedItem: RadioItem? = cachedRadioItems[cacheKey]
         if (cachedItem != null) {
             return Single.just(cachedItem)
                 .compose(restoreState())
@@ -158,21 +214,50 @@
         }
             .subscribeOn(Schedulers.computation())
             .doOnSuccess { radioItem ->
-                if (item != null) {
-                    cachedRadioItems[item.cid] = radioItem
+                if (cacheKey != null) {
+                    cachedRadioItems[cacheKey] = radioItem
                 }
             }
             .compose(restoreState())
     }
 
     /**
-     * Formats the date as yyyy-MM-dd with Locale.US, so the digits are not localized. A null
-     * issueDate gives an empty body even when cid is set.
+     * Key of a server-loaded issue. It uses the same date text as the request body, so two Date
+     * values that request the same issue share one key. Returns null when cid or issueDate is
+     * missing, because no issue is named then.
+     */
+    private fun serverCacheKey(cid: String?, issueDate: Date?, service: Service?): RadioCacheKey? {
+        if (cid == null || issueDate == null) {
+            return null
+        }
+        return RadioCacheKey.ServerIssue(cid, service?.id, formatIssueDate(issueDate))
+    }
+
+    /**
+     * Key of a layout-backed issue. Returns null when there is no item or it has no issueId, since
+     * the cid alone cannot tell two issues apart.
+     */
+    private fun layoutCacheKey(item: MyLibraryItem?, service: Service?): RadioCacheKey? {
+        if (item == null) {
+            return null
+        }
+        return item.issueId?.let { RadioCacheKey.LayoutIssue(item.cid, service?.id, it) }
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd with Locale.US, so the digits are not localized.
+     */
+    private fun formatIssueDate(issueDate: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate)
+
+    /**
+     * Names the requested issue by cid and date. A null issueDate gives an empty body even when
+     * cid is set.
      */
     private fun buildRequestBody(cid: String?, issueDate: Date?): String = issueDate?.let {
         String.format(
             "<cid>%s</cid><issueDate>%s</issueDate>",
-            cid, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
+            cid, formatIssueDate(it)
         )
     } ?: ""
 
